Operator identifiers that differ from the expected form only by capital letters or surrounding whitespace, such as "Thermite" or "ash ", currently match nothing and quietly show Kapkan's profile. The user sees the wrong operator and gets no sign that anything went wrong. These near-miss identifiers should resolve to the intended operator. Only identifiers that name no operator at all should still fall back to Kapkan.

Today `operatorProfile` switches directly on `operatorID`. A String switch compares with `equals`, so the match is exact and case-sensitive. Any identifier that does not equal one of the lowercase case labels reaches `default` and gets `R.string.kapkan_profile`. The class comments already admit this: callers holding free-form input "need to trim and lower-case it first", and a misspelt identifier shows Kapkan instead of raising an error. The only caller I know of passes its value straight through with `new OperatorProfile().operatorProfile(op)`. Whether `op` is always clean lowercase probably depends on where the identifier comes from, and that still has to be checked. Either way, a stray capital or trailing newline produces a wrong profile with no signal.

I want to tolerate the harmless variations inside the method itself and leave the fallback for identifiers that are truly unknown. Two other options come to mind. Throwing on unknown identifiers would change what the existing caller gets for every unmatched value and could crash a screen that works today. Adding uppercase or padded case labels would multiply the switch for no gain. So I normalise once, with `trim()` and `toLowerCase(Locale.ROOT)`, and switch on the normalised value. That needs an import of `java.util.Locale`.

`Locale.ROOT` is deliberate. With the default locale on a Turkish device, "IQ" and "IANA" would lower-case to a dotless i and miss their cases, which is the same silent-fallback bug in another form. `trim()` strips only characters up to U+0020, so a non-breaking space would still fall through to Kapkan. I accept that, because spelling errors of any kind keep the documented fallback. An empty or all-blank string becomes "" and still returns the Kapkan resource, so the default comment stays true. A null argument still throws NullPointerException, but now at the `trim()` call instead of at the switch. The method javadoc says where that happens, so it has to be corrected. The header comment's claim that identifiers are matched exactly and case-sensitively also becomes false and needs rewording. So does the in-method comment about whitespace and casing preventing a match.

Concrete values: today `operatorProfile("Thermite")` returns `R.string.kapkan_profile`, and afterwards it returns `R.string.thermite_profile`. Today `operatorProfile("  ash\n")` returns the Kapkan resource, and afterwards it returns `R.string.ash_profile`. `operatorProfile("thermite")` returns `R.string.thermite_profile` both before and after, so clean lowercase input behaves exactly as it does now. `operatorProfile("thermit")` still returns the Kapkan resource.

A test should cover four things. Mixed-case and padded identifiers resolve to their own resources. "IQ" resolves to `R.string.iq_profile` with the default locale set to Turkish. Blank and unknown identifiers still return `R.string.kapkan_profile`. Null still throws NullPointerException.

@@ -3,30 +3,36 @@
  * text, pairing each identifier with its _profile constant in a single switch. The method reads
  * only its argument and keeps no state, so calls can be made in any order and one instance can be
  * reused. Turning the ID into text is left to the caller through Android resources, which pick the
- * locale-specific string. Identifiers are matched exactly and case-sensitively, and anything
- * without a case returns the kapkan profile resource.
+ * locale-specific string. Identifiers are trimmed and lower-cased with Locale.ROOT before
+ * matching, and anything that still has no case returns the kapkan profile resource.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
+
+import java.util.Locale;
 
 //This is for getting the strings for the operator profile
 
 public class OperatorProfile {
     /**
      * Example: operatorProfile("thermite") returns R.string.thermite_profile, which a caller
-     * passes to getString to get the displayed text, while operatorProfile("Thermite") misses
-     * every case and returns R.string.kapkan_profile. A null argument throws NullPointerException
-     * when the switch evaluates it, before any case is compared.
+     * passes to getString to get the displayed text. operatorProfile(" Thermite ") resolves to
+     * the same resource, because surrounding whitespace and casing are normalised first; only an
+     * identifier that matches no case after that returns R.string.kapkan_profile. A null
+     * argument throws NullPointerException when it is normalised, before any case is compared.
      */
     public int operatorProfile(String operatorID){
+        // Locale.ROOT keeps lower-casing independent of the device language, so that "IQ" or
+        // "IANA" do not turn into a dotless i on a Turkish locale and miss their case.
+        String normalizedID = operatorID.trim().toLowerCase(Locale.ROOT);
         // Assigned exactly once on every path, default included, which is what lets the compiler
         // accept the return without an initial value.
         int operatorProfile;
-        // A String switch checks hashCode and then equals, so leading or trailing whitespace or
-        // different casing in the argument prevents a match. Callers holding free-form input need
-        // to trim and lower-case it first. Each case ends in break, so case order is irrelevant.
-        switch (operatorID) {
+        // A String switch checks hashCode and then equals, so the lookup uses the normalised
+        // identifier; spelling mistakes still fall through to the default. Each case ends in
+        // break, so case order is irrelevant.
+        switch (normalizedID) {
             case "alibi":
                 operatorProfile = R.string.alibi_profile;
                 break;
